The Facebook native loader can leave a waterfall request without a proper outcome. If xi8(Context) runs while no NativeAd has been prepared, it records a request and then does nothing: no success and no failure is ever reported. An empty placement id is still turned into an ad and sent to the SDK. An error callback from an ad that a later qjZ call has replaced is treated as a failure of the current load, even though onAdLoaded already ignores such stale ads.

Each request should get exactly one outcome that belongs to it. After qjZ with an empty placement id, jIT() should report false.

The loader expects qjZ to create a NativeAd and its load config before xi8(Context) asks for a load. Inside xi8(Context), once i1z.OLJ() is true, it sets loadStartMillis and calls AdTracker.trackRequest. Everything after that sits inside `if (nativeAd != null)`, and that if has no else. If nativeAd is null, because qjZ never ran, the method records a request and returns. No request goes to Facebook, so no callback arrives, and kIX never hears success or failure. A waterfall waiting on that request probably stalls until a timeout elsewhere, if there is one.

qjZ itself takes the placement id from i1z.LRt() and only replaces it in the sample-ad branch. It then builds `new NativeAd(pbX, placementId)` whatever the value is. With an empty id the loader still builds an ad, jIT() reports it as usable, and the request goes to the SDK. What the SDK does with an empty id is its own business, probably an error callback. Failing early, before any network work, seems clearer. It also reuses the same failure path as the missing-ad case.

The third gap is how the two callbacks match ads. onAdLoaded compares `ad != nativeAd` and drops callbacks for ads that a later qjZ call replaced. onError has no such check. Because qjZ clears adFailed for the new load, a late error from the replaced ad passes the `!eBJ && !adFailed` gate. It reports a failure through kIX.xi8(String) and sets adFailed, all on behalf of a request that is still running. The AdFailureReason set through xi8(...) and the waterfall_nofill_error event are attributed to the wrong load as well.

For onError I mirror onAdLoaded. The tracking call and the broadcast log still run, just as onAdLoaded records load time before its identity check. After that, a non-null ad that is not the current nativeAd is logged and the method returns. A null ad must count as current. xi8(Context) calls `onError(null, new ForcedNoFillError())` when OLJ() is false, and that path has to keep working exactly as today. I considered dropping every mismatching ad including null, but that would silently break the forced no-fill path.

For the empty placement id, qjZ checks the id after the sample-ad branch, so the random sample ids are never caught by it. A null or blank id clears nativeAd and loadConfig under the lock and returns. I clear the old ad instead of keeping it so that xi8(Context) cannot load a stale ad under a new request. Clearing also means jIT() returns false, and late callbacks from the old ad fail the identity checks in both onAdLoaded and onError. adFailed has already been cleared at the top of qjZ, so the failure for this request can still be reported.

xi8(Context) gains the missing else branch. It pairs the trackRequest that already ran with AdTracker.trackFailure, using the elapsed time since loadStartMillis. It broadcasts and logs the way the other paths do, and then reports the failure. The report uses the same gate as onError plus a `kIX != null` check, requiring `kIX != null`, `!eBJ` and `!adFailed`. It sets both flags, sends the ad_failed event and calls kIX.xi8("No ad prepared"). When custom ad events are enabled it also sends an ad_failed AdResponseModel with that message, as onError does. I do not reroute this through onError with a synthetic error. That would raise ERROR_GENERIC and fire the waterfall_nofill_error events, which would count a local setup problem as a network error.

One consequence follows from the existing gate. eBJ is not reset by qjZ, so after an earlier success on the same object this new failure is not reported either. That matches how onError behaves today, and I leave it alone instead of changing the flag's meaning. The class header comment describes the order of qjZ and xi8(Context) and which callbacks build the view, so it needs to name the new cases. The nativeAd field also gets a short note that it can be null after qjZ.

Two examples show the difference. Suppose i1z.LRt() returns "" outside sample mode and xi8(Context) runs with OLJ() true. Today a NativeAd with an empty placement is created and loadAd is called. Afterwards, kIX sees only whatever the SDK chooses to report. With the change, qjZ leaves nativeAd null, and xi8(Context) calls trackRequest and then trackFailure and reports kIX.xi8("No ad prepared") once. Now suppose qjZ runs twice, creating ad A and then ad B, and A's onError arrives. Today A is not null, adFailed is false and eBJ may be false, so the current request is failed. If B then loads, onAdLoaded calls kIX.xi8() as well, and the request gets two outcomes. With the change, A's error is tracked and logged and then ignored, and only B's callback decides the outcome.

Tests should cover several cases. xi8(Context) without qjZ must produce exactly one kIX.xi8(String) call. qjZ with a null, empty or whitespace placement must leave jIT() false and fail the next request. Sample mode must still build an ad even if i1z.LRt() is empty. An onError for a replaced ad must not reach kIX. Finally, the forced no-fill path with a null ad must still report its failure.

@@ -1,8 +1,10 @@
 /*
  * Loads a Facebook Audience Network native ad and turns its callbacks into the tracking, logging
  * and result calls of the superclass. qjZ must run first: it creates the NativeAd and its load
- * config with this object as listener. xi8(Context) then starts the load, or sends a
- * ForcedNoFillError to onError when i1z.OLJ() is false. onAdLoaded builds the FacebookCdoNativeAd
+ * config with this object as listener, or drops both when the placement id is empty. xi8(Context)
+ * then starts the load, fails the request when no ad is prepared, or sends a ForcedNoFillError to
+ * onError when i1z.OLJ() is false. onAdLoaded and onError ignore callbacks for any ad other than
+ * the current one; a null ad counts as current. onAdLoaded builds the FacebookCdoNativeAd
  * that kIX() returns, while the failure paths report through kIX.xi8(String) only while eBJ and,
  * on most paths, adFailed are still false. The lock is held while creating the ad and config,
  * while requesting the load and while reading the view.
@@ -32,6 +34,9 @@
 
     // Instance Fields -----------------------------
 
+    /**
+     * Created by qjZ; null before qjZ runs and after a qjZ call that found no placement id.
+     */
     public NativeAd nativeAd;
     /**
      * The view is built in onAdLoaded from the loaded ad and stays null until a load succeeds.
@@ -209,6 +214,14 @@
         final String errorMessage = error.getErrorMessage();
         WaterfallBroadcaster.broadcastFacebookLog(pbX, "onError()", "ad error=" + error.getErrorMessage());
 
+        // An error for a NativeAd other than the current one, such as one replaced by a later qjZ
+        // call, belongs to an earlier request and must not fail the current one. A null ad comes
+        // from the forced no-fill path and is always treated as current.
+        if (ad != null && ad != nativeAd) {
+            DebugLogger.error(tag, "onError for ad not matching request, ignored");
+            return;
+        }
+
         // NO_FILL is told apart from other codes: other errors also send waterfall_nofill_error,
         // plus an IntentUtil broadcast unless the ad was loaded from CARD_LIST.
         if (AdError.NO_FILL.getErrorCode() == error.getErrorCode()) {
@@ -290,6 +303,18 @@
             // nextInt(10) gives 0–9, one index per entry, producing a value such as
             // IMG_16_9_LINK#YOUR_PLACEMENT_ID.
             placementId = placementIds[new Random().nextInt(10)] + "#" + "YOUR_PLACEMENT_ID";
+        }
+
+        // Without a placement id there is nothing to load. The previous ad and config are dropped
+        // rather than reused, so xi8(Context) fails the request and late callbacks from the old ad
+        // are ignored as not matching.
+        if (placementId == null || placementId.trim().isEmpty()) {
+            DebugLogger.error(tag, "No placement id, no ad prepared");
+            synchronized (lock) {
+                nativeAd = null;
+                loadConfig = null;
+            }
+            return;
         }
 
         // Ad and config are replaced under the same lock that xi8(Context) holds, so a request
@@ -341,6 +366,25 @@
                             adFailed = true;
                         }
                     }
+                } else {
+                    // qjZ prepared no ad (it has not run, or had no placement id), so no load can
+                    // start and no callback would ever arrive; fail this request here instead of
+                    // leaving it without any outcome.
+                    AdTracker.trackFailure(context, AdTracker.AdNetwork.FACEBOOK,
+                            System.currentTimeMillis() - loadStartMillis);
+                    WaterfallBroadcaster.broadcastFacebookLog(context, "requestAd()", "no ad prepared");
+                    DebugLogger.error(tag, "onAdFailed no ad prepared");
+                    if (kIX != null && !eBJ && !adFailed) {
+                        eBJ = true;
+                        adFailed = true;
+                        xi8(context, i1z, "ad_failed", "facebook", i1z == null
+                                ? "" : i1z.LRt(), i1z.Kiy());
+                        kIX.xi8("No ad prepared");
+                    }
+                    if (AppUtils2.isCustomAdEventsEnabled(context)) {
+                        xi8(new AdResponseModel(nzd, "ad_failed", null, "No ad prepared",
+                                i1z.LRt(), super.hashCode()));
+                    }
                 }
             } else {
                 onError(null, new ForcedNoFillError());
